Keyboard keys can only get their text and icon from XML attributes, so code that builds or rearranges a keypad at runtime (for example a shuffled PIN pad) has no way to relabel a key or swap its icon. Disabling a key is also broken: calling setEnabled(false) on the key, or declaring it disabled in XML, leaves the inner button active, so taps still reach the click listener. Keys should be relabelled and re-iconed from code, with the value following the new text, clearing an icon should bring back the normal look, and a disabled key should stop responding to taps.

The key is a FrameLayout that inflates a layout holding one AppCompatButton and keeps it in a private field. Its text and background icon are applied once, in init, from the keyText and keyIcon styleable attributes through attrText and attrIcon. Taps on the inner button are forwarded with callOnClick, so whoever uses the key sets a plain click listener on the key itself and reads getValue, which returns the button's current text. The binding class holds these keys as plain KeyboardButton fields such as keyboardBackspace and keyboard2, so any runtime change has to go through the key's own public methods.

The first gap is that nothing public can change the key after inflation. The button field is private, and the only code that touches its text or background runs inside init. A keypad that wants to relabel digits or change an icon from code would have to dig into the child views by id, which ties callers to the layout's internals. The key's description already treats the button text as the value, so relabelling from code is also the natural way to change what a key enters.

The second gap is enabled state. FrameLayout's setEnabled only flips the flag on the frame. Taps land on the inner button, which stays enabled, and its listener calls callOnClick. callOnClick runs the key's listener whether or not the frame is enabled. So with a key declared with keyText "5", calling setEnabled(false) today changes nothing that matters: a tap still reaches the listener, which reads getValue and gets "5". The same happens if android:enabled="false" is written on the key in XML, since that also only marks the frame.

For text I want a public setter that writes straight to the button. Because getValue reads the button at call time, the value follows automatically: after setting "7" on the key that showed "5", getValue returns "7". I keep attrText's rule that missing or empty attribute text leaves the layout text alone, and route it through the same setter so both paths stay one code path. The setter itself does not apply that rule; a caller that deliberately passes an empty string or null gets an empty label, and TextView turns null into an empty string, so getValue then returns "" rather than failing.

For the icon the existing behaviour is that the drawable replaces the button's whole background, using setBackgroundDrawable as the file already does. A runtime setter should keep that meaning. The awkward case is removing an icon: passing null to setBackgroundDrawable would leave the key with no background at all, which is never what a keypad wants. So I capture the background the layout gives the button right after findViewById, before any attribute is applied, and treat a null icon as a request to go back to it. attrIcon keeps skipping a missing attribute and otherwise goes through the same setter, and the comment about replacing the background moves with the call so it stays true.

I considered making the forwarding listener check isEnabled before calling callOnClick instead of touching the inner button. That would stop the listener but leave the button looking and behaving pressable, with ripple and pressed state still shown on a key that does nothing. Forwarding the state to the button is better: a disabled AppCompatButton does not dispatch clicks and draws its disabled state, so both the behaviour and the look are right. I override setEnabled on the key, call the super method so the frame's own flag stays consistent, and then set the same value on the button.

There is an ordering subtlety. The frame's enabled flag from XML is read in the View constructor before init runs, and the override could in principle be reached before the button field exists, so it guards against a null button. To honour android:enabled on the key in XML, init copies isEnabled() onto the button once the attributes are handled, just before wiring the click forwarding. With that, a key declared disabled starts disabled, and a later setEnabled(true) turns it back on.

Callers that never call setEnabled keep exactly today's behaviour, since the frame is enabled by default and the button therefore stays enabled. The binding fields still compile and still receive a KeyboardButton. getValue is unchanged. The only behaviour an existing caller could notice is that setEnabled(false) on a key now actually blocks taps, which is the point of the change. The class comment at the top says the text and icon come from the attributes; I widen it to mention setting them from code and to note that enabled state reaches the inner button, so it does not go stale.

A test should pin down that a key inflated with keyText "5" reports "5", that after setting "7" from code getValue reports "7", and that setting null yields "". For icons it should check that setting a drawable makes it the button's background and that clearing it restores the exact drawable present before any icon was applied, including for a key whose XML set keyIcon. For enabled state it should check that after setEnabled(false) a tap on the inner button does not invoke the key's listener, that setEnabled(true) restores delivery, and that a key inflated with android:enabled="false" starts with its inner button disabled.

The whole change stays inside this class: a field for the default background, two setters, an override of setEnabled, the sync in init, the two attribute helpers routed through the setters, and the class comment. No new styleable attributes are needed, so the layout and attribute resources stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single AppCompatButton, inflated from a layout, as a keyboard key whose text and
- * background icon come from the keyText and keyIcon attributes. Taps on the inner button are
+ * background icon come from the keyText and keyIcon attributes or are set later from code.
+ * Enabling or disabling the key applies to the inner button too. Taps on the inner button are
  * re-dispatched as clicks of this view, so a parent sets an ordinary click listener on the key
  * itself. getValue returns the button's current text, which callers treat as the key's value.
  */
@@ -25,6 +26,9 @@
 
     private AppCompatButton button;
 
+    // Background the layout gives the button, restored when the icon is cleared
+    private Drawable defaultBackground;
+
     public KeyboardButton(@NonNull Context context) {
         super(context);
         init(null);
@@ -44,6 +48,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.keyboard_button, this);
         button = view.findViewById(R.id.keyboard_button_button);
+        defaultBackground = button.getBackground();
 
         if (attrs != null) {
             TypedArray attributes =
@@ -52,6 +57,9 @@
             attrIcon(attributes);
             attributes.recycle();
         }
+
+        // The enabled flag from XML only marks this frame, so copy it onto the inner button
+        button.setEnabled(isEnabled());
 
         // Forward clicks on the inner button to this view's own listener
         button.setOnClickListener(new OnClickListener() {
@@ -68,9 +76,7 @@
     private void attrIcon(TypedArray attributes) {
         Drawable icon = attributes.getDrawable(R.styleable.KeyboardButton_keyIcon);
         if (icon != null) {
-            // The icon replaces the button's whole background rather than being drawn beside the
-            // text.
-            button.setBackgroundDrawable(icon);
+            setKeyIcon(icon);
         }
     }
 
@@ -79,7 +85,7 @@
         String text = attributes.getString(R.styleable.KeyboardButton_keyText);
         // Missing or empty text keeps the layout's button text.
         if (!TextUtils.isEmpty(text)) {
-            button.setText(text);
+            setKeyText(text);
         }
     }
 
@@ -87,4 +93,26 @@
         // Read at call time, so the result is whatever text the button shows when asked.
         return button.getText().toString();
     }
+
+    // Changes the key's text at runtime; getValue returns the new text from then on.
+    // Null or empty text leaves the key blank.
+    public void setKeyText(@Nullable CharSequence text) {
+        button.setText(text);
+    }
+
+    // Changes the key's background icon at runtime.
+    public void setKeyIcon(@Nullable Drawable icon) {
+        // The icon replaces the button's whole background rather than being drawn beside the
+        // text. Null goes back to the background the layout gave the button.
+        button.setBackgroundDrawable(icon != null ? icon : defaultBackground);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled inner button ignores taps, so a disabled key stops forwarding clicks.
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
 }
